The picture preview trusts whatever list and start index it is handed, and its counter can then disagree with what is on screen. With five pictures and a start index of 7, the pager stays on the first picture while the counter reads "8/5". A negative index gives "0/5". An empty list opens a blank pager that reads "1/0", and a single picture shows a pointless "1/1". The preview should always open on a real picture with a counter that matches it. It should close straight away when there is nothing to show, and leave the counter out for a lone picture.

At present the start position comes straight from the `POSITION_KEY` extra in `afterInject`, with 0 when the extra is missing. The list comes from `ARRAY_LIST`, and a null or empty extra simply leaves `mList` empty. Nothing checks that the two belong together. The caller that builds the Intent passes an `ArrayList` copy of its list and an int position, and nothing on that side promises that the position lies inside the list.

`initViews` deals with a bad index in only one direction. The guard `if (position_key < mList.size())` stops `setCurrentItem` for an index at or past the end, and the pager then stays on page 0. The next line writes `(position_key + 1) + "/" + mList.size()` anyway, using the unchecked value. With five pictures and `position_key` 7, the pager shows the first picture and the counter reads "8/5". The user only sees "1/5" after swiping away and back, when `onPageSelected` rewrites the text.

A negative index gets through the guard, because -1 is less than the size. `setCurrentItem(-1)` is called, which the pager probably clamps to its first page, and the counter reads "0/5". An empty list passes neither check in any useful way. The adapter gets an empty list, the pager shows nothing, and the counter reads "1/0". That is a dead screen the user can only leave by tapping, and the tap works only if the adapter has a page to receive it, which it has not. A one-picture list reads "1/1", which tells the user nothing.

The root cause is that the start index is used raw in two places, one of them guarded and one not, and the counter text is built in two separate spots. The fix should put the index into range once, as soon as both the list and the index are known. It should also put the counter text in a single place, so that the pager and the label cannot drift apart.

I normalize `position_key` at the end of `afterInject`. By then `this.mList` holds whatever the Intent carried and `position_key` holds the extra or 0. The rule is simple: anything below 0 or at or beyond `this.mList.size()` becomes 0. That matches what the pager already does for an index past the end today, so it is not a new policy, only one that the counter now follows too. I keep the explicit `this.` there, because the method declares a local `mList` that shadows the field inside the `ARRAY_LIST` block. The local is out of scope by the end of the method, but writing `this.mList` keeps the intent plain.

I considered clamping past-the-end indices to the last picture instead. That would change behaviour callers may already see, because today they land on the first picture, and nothing suggests a caller wants the last one. First-page fallback is the smaller change.

With the index known to be valid, `initViews` no longer needs the `position_key < mList.size()` guard. It calls `setCurrentItem(position_key)` unconditionally and then a new private `updatePageCounter(position_key)`. The `onPageSelected` callback calls the same method with the page it receives. The one-based text is therefore built in one place, and the existing "3/5" style output is unchanged for every valid index in a list of two or more pictures.

`updatePageCounter` also decides whether the counter is shown at all. When `mList.size()` is 1 or less, it sets `tv_pager` to `View.GONE` and returns. Otherwise it makes the counter `View.VISIBLE` and writes the text. That needs an import of `android.view.View`. Setting visible explicitly in the other branch costs nothing, and it keeps the method correct even if the list is ever rebound. The grey background set at the top of `initViews` stays as it is, since it only matters while the counter is visible.

For an empty list I return early from `initViews` and call `finish()`. The return sits after the background colour and before the adapter is bound. The adapter and page listeners are therefore not wired for a screen that is already closing, which is harmless, because nothing can tap or swipe on it. Closing is the closest thing to the existing tap-to-close behaviour, and it is better than a blank page the user cannot dismiss by tapping. Finishing from `@AfterViews` during creation is allowed. The activity was registered with `AppManager` in `afterInject`, and it presumably leaves that registry through `BaseActivity`'s normal path, which I am not touching. That still has to be checked if the registry keeps strong references, but nothing here changes how it is cleaned up.

The long-press handler still uses `mList.get(index)` with the index the adapter reports. The adapter is given the same list object, so any page it shows has a matching entry, and I leave that handler alone. The tap handler is unaffected as well.

I also update the comments. The class header gains a sentence describing the empty-list, out-of-range and single-picture behaviour. The old comment above the guard says an out-of-range index is ignored and the pager stays on its first page, and I replace it, since the guard goes away. The old comment about a one-based counter moves into the doc comment of the counter method, with the same "3/5" example. The `position_key` field gets a short note that it is always inside the list once injection has run.

Two worked examples make the change concrete. With five pictures and a start index of 7, the current code leaves the pager on page 0 and writes "8/5". After the change `afterInject` resets `position_key` to 0, the pager opens on page 0 and the counter reads "1/5". With one picture and index 0, the current code writes "1/1". After the change the counter is hidden and the single picture fills the screen as before. A valid request such as index 2 of 5 behaves as it does today: page 2 and "3/5".

Tests should pin the following cases: an index past the end opens on the first picture with "1/n"; a negative index does the same; an empty or missing `ARRAY_LIST` finishes the activity; a one-element list hides the counter; and a valid index still produces the one-based text and the matching page. The existing commodity test only inspects the extras on the outgoing Intent, so it is unaffected. The extra keys and their types stay exactly as they are.

@@ -4,6 +4,8 @@
  * binding then gives the list to the injected adapter, sets the pager's page and writes a counter
  * such as "3/7". It also wires tap-to-close and long-press-to-save through the adapter's
  * listeners, and a page-change listener keeps the counter in step as the user swipes.
+ * A start index outside the list falls back to the first picture so the pager and the counter
+ * agree, an empty list closes the screen at once, and the counter is hidden for a single picture.
  */
 package com.melsania.fresh.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 
 import com.melsania.fresh.AppManager;
 import com.melsania.fresh.R;
@@ -58,6 +61,9 @@
     @ViewById
     MultiTouchViewPager viewPager;
     private int width;///屏宽
+    /**
+     * Zero-based page to open on; after injection it always lies inside mList (0 when mList is empty).
+     */
     private int position_key;
     private File parent;
 
@@ -82,19 +88,28 @@
             // Without the extra, the start position stays 0.
             this.position_key = getIntent().getIntExtra(POSITION_KEY, 0);
         }
+        // A start index below 0 or past the last picture falls back to the first picture, so the
+        // pager and the counter always agree on the page shown.
+        if (position_key < 0 || position_key >= this.mList.size()) {
+            position_key = 0;
+        }
     }
 
     @AfterViews
     void initViews() {
         tv_pager.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.gray_senve));
+        if (mList.isEmpty()) {
+            // Nothing to preview: close at once instead of showing a blank pager counting "1/0".
+            finish();
+            return;
+        }
         mPhotoAdapter.setmList(mList);
         viewPager.setAdapter(mPhotoAdapter);
 
-        // An out-of-range start index is ignored and the pager stays on its first page.
-        if (position_key < mList.size())
-            viewPager.setCurrentItem(position_key);
-        // The counter is one-based: position_key 2 with 5 pictures shows "3/5".
-        tv_pager.setText((position_key + 1) + "/" + mList.size());
+        // position_key was put into range during injection, so the pager opens on it and the
+        // counter describes the same page.
+        viewPager.setCurrentItem(position_key);
+        updatePageCounter(position_key);
 
         initListener();
 
@@ -128,7 +143,7 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so swiping to the first page shows "1/n".
-                tv_pager.setText((position + 1) + "/" + mList.size());
+                updatePageCounter(position);
             }
 
             @Override
@@ -137,6 +152,19 @@
         });
     }
 
+    /**
+     * Writes the one-based counter for a zero-based page: position 2 with 5 pictures shows "3/5".
+     * With one picture or none the counter says nothing useful and is hidden.
+     */
+    private void updatePageCounter(int position) {
+        if (mList.size() <= 1) {
+            tv_pager.setVisibility(View.GONE);
+            return;
+        }
+        tv_pager.setVisibility(View.VISIBLE);
+        tv_pager.setText((position + 1) + "/" + mList.size());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
